Loading a config file gives unhelpful failures on bad input. A missing path, a directory or an unreadable file all surface as whatever message the platform's file reader produces. A group type that cannot be instantiated, such as one with no public no-argument constructor, fails with a bare reflection exception that does not name the type. A group with an empty or whitespace-only name is silently accepted. Each of these cases should fail with a clear message. Missing or unusable files should still be reported as FileNotFoundException, so callers that catch it keep working.

Today `readConfig` builds the reader with `new FileReader(new File(configFileName))` and does no checks first. If the path does not exist, names a directory, or cannot be read, `FileReader` throws `FileNotFoundException`, and its message is whatever the platform produces. A user running the tool with a wrong argument gets an opaque message, and the three cases are hard to tell apart. For "missing.cfg" the message is platform-specific text. What I want instead is "Config file missing.cfg not found." For a directory such as "conf", the user should get "Config file conf is not a regular file." The exception type should not change in any of these cases.

I keep `FileNotFoundException` as the type on purpose. Every caller already declares `throws Exception`, but a test or caller may reasonably catch the specific subclass. Switching to a plain `Exception` would break that for no gain. So I check `exists()`, then `isFile()`, then `canRead()`, and throw `FileNotFoundException` with a distinct message for each. Then I hand the same `File` object to `FileReader`. The checks cannot rule out a race where the file vanishes between the check and the open. In that narrow case `FileReader` still throws its own `FileNotFoundException`, which is acceptable. This needs the `java.io.FileNotFoundException` import, and the javadoc of `readConfig` should say when it is thrown.

The second weak spot is `addGroup`. It creates groups with `groupGener.getClass().newInstance()`, which only works when the prototype's class has an accessible no-argument constructor. A prototype whose class is a non-static inner class, or has only a constructor with parameters, makes `newInstance` throw `InstantiationException`. A non-public constructor gives `IllegalAccessException`. Neither message tells the user which class was the problem or what it needs.

I move the instantiation into a small private helper next to the constructor. The helper catches both exceptions and rethrows a plain `Exception` that names `type.getName()` and says a public no-argument constructor is required, keeping the original as the cause. I use two separate catch blocks rather than a multi-catch, because the file sticks to the older explicit-generics style and I don't want to raise the language level for this. I considered checking instantiability eagerly in the constructor. That would make a config with no groups fail where it succeeds today, so the check stays lazy at the point a group is actually created.

The third gap is the group name. `addGroup` accepts any string. Null or whitespace-only names would be stored as keys in `mapGroup`. Such a group can only be found again by passing exactly the same odd key, and it is almost certainly a mistake in the config. Whether the grammar can produce such a name at all probably depends on the lexer. Guarding in `addGroup` covers both the parser and any direct caller. The check is `name == null || name.trim().length() == 0`, and it throws "Group name must not be empty.". I use `length() == 0` rather than `isEmpty()` to stay safe on older runtimes.

The name check runs before any instance is created. So on a rejected name, nothing is added to `mapGroup` and `groupCount` is not incremented. That matches the existing ordering, where the count only rises after a successful add. Names like "a" and "b" from "[a]\n[b]\n" pass exactly as before. Groups are still created from the prototype's runtime class, so a list built with `new OtherGroup()` still holds `OtherGroup` instances, assuming that class has a public no-argument constructor, as it probably does since this works today. `getGroup`, `getFirstGroup` and `getAllGroup` are untouched.

Tests should pin down several things. A nonexistent path raises `FileNotFoundException` whose message contains the path and "not found". A directory path raises the same type with "is not a regular file". A prototype with only a parameterised constructor makes `addGroup` throw an exception whose message names the class and whose cause is the reflection exception. `addGroup` with null, "" or "   " throws, and afterwards `getGroupCount()` is unchanged. A normal two-group file still yields two groups in order.

@@ -1,6 +1,7 @@
 package config;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.Reader;
 import java.util.LinkedHashMap;
@@ -30,10 +31,23 @@
 	 * 
 	 * @param configFileName
 	 *            tên file cấu hình
+	 * @throws FileNotFoundException
+	 *             file cấu hình không tồn tại, không phải là file hoặc không
+	 *             đọc được
 	 * @throws Exception
 	 */
 	private void readConfig(String configFileName) throws Exception {
-		Reader reader = new FileReader(new File(configFileName));
+		File configFile = new File(configFileName);
+		if (!configFile.exists())
+			throw new FileNotFoundException("Config file " + configFileName
+					+ " not found.");
+		if (!configFile.isFile())
+			throw new FileNotFoundException("Config file " + configFileName
+					+ " is not a regular file.");
+		if (!configFile.canRead())
+			throw new FileNotFoundException("Config file " + configFileName
+					+ " is not readable.");
+		Reader reader = new FileReader(configFile);
 		try {
 			Scanner scanner = CreateLex.createLex(reader);
 			parser parser = new parser(scanner, this);
@@ -55,6 +69,28 @@
 	public StandardGroups(String configFileName, Group gener) throws Exception {
 		groupGener = gener;
 		readConfig(configFileName);
+	}
+
+	/**
+	 * Tạo một đối tượng nhóm mới cùng kiểu với đối tượng khởi tạo nhóm
+	 * 
+	 * @return đối tượng nhóm mới
+	 * @throws Exception
+	 *             kiểu nhóm không có hàm khởi tạo public không tham số
+	 */
+	private Group newGroupInstance() throws Exception {
+		Class<? extends Group> type = groupGener.getClass();
+		try {
+			return type.newInstance();
+		} catch (InstantiationException e) {
+			throw new Exception("Cannot create group of type "
+					+ type.getName()
+					+ ": a public no-argument constructor is required.", e);
+		} catch (IllegalAccessException e) {
+			throw new Exception("Cannot create group of type "
+					+ type.getName()
+					+ ": a public no-argument constructor is required.", e);
+		}
 	}
 
 	/**
@@ -88,10 +124,14 @@
 	 * 
 	 * @param name
 	 *            tên nhóm muốn thêm
+	 * @throws Exception
+	 *             tên nhóm rỗng hoặc không tạo được đối tượng nhóm
 	 * @return đối tượng nhóm vừa thêm
 	 */
 	public Group addGroup(String name) throws Exception {
-		Group group = groupGener.getClass().newInstance();
+		if (name == null || name.trim().length() == 0)
+			throw new Exception("Group name must not be empty.");
+		Group group = newGroupInstance();
 		group.setGroupName(name);
 
 		if (!mapGroup.containsKey(name))
